PillButtonStyle.e is hard to read and risky to extend. The rule for the list padding sits inside one long positional call, with bare offsets for two different cases. The check on the eleven inputs of the list's item builder runs through numbered booleans from z to z10, so adding an input means renumbering, and a dropped link leaves a stale list on screen. Please restructure it so that the padding rule and the input check can each be read and changed alone. Padding values, the conditions for rebuilding the builder, and the constructor must stay as they are.

The method e does three jobs in one stretch. It works out the list padding, it asks the composer whether any captured input differs from last time, and it creates the ContentComposer that gets remembered. Each job is simple, but they are woven together, and the second takes up most of the space. I want e to read as a short sequence, with the two decisions behind it stated somewhere they can be checked without the rest.

The input check is the worst part. Every step copies a field into a local, then declares a new boolean that combines the previous one with another composer.changed call: z, z1, z2 and on to z10. Only the last one matters, in the condition next to the ComposerConstants.a comparison. Nothing but the numbering ties the chain together. If someone adds an input in the middle and combines it with the wrong predecessor, the code still compiles, and a change seen by the skipped link is lost. The remembered builder then keeps an old colour or an old state object.

The padding has a smaller version of the same trouble. Two conditionals on enabled sit inside the argument list of CoroutineLauncher.l, and four offsets appear as bare numbers: 24.0f and 96.0f go with the stored paddings, 16.0f and 24.0f with the insets. The value 24.0f turns up twice with unrelated roles, once for the second padding value in the enabled case and once for the fourth in the other case. A maintainer who adjusts one can easily touch the wrong one, so I give each offset a name that says which case it belongs to.

For the check I use a single accumulator in a private method, listInputsChanged. It starts with the answer for selectionState and folds in each later answer with a compound or. Each input then takes exactly one line, no line depends on the name of the previous one, and inserting an input touches nothing else. The locals that e keeps today exist only to feed the chain and the constructor call, so they can go, and both places read the final fields directly.

The operator deserves care. The present chain uses the non-short-circuit or, so all eleven composer.changed calls happen on every pass through the body, even after one has returned true. That has to stay. The composer stores these values by position, so skipping some calls after the first hit would shift what the following rememberedValue call reads. A tidy expression joined with the double bar would look equivalent and be wrong. The compound form evaluates its right side every time, and I say so in the comment above the method, because that is the simplification somebody will be tempted to make. The order of the calls is kept too, for the same reason.

An example makes the check concrete. Suppose only thirdColor differs from the previous run and a builder is already remembered. At present z through z6 are false, z7 becomes true, and z8, z9 and z10 carry it along, so a new ContentComposer is made. With the accumulator, the first seven calls leave it false, the eighth turns it true, and the last three still run without clearing it. The method returns true and the builder is replaced, just as before. If nothing differs, both versions give false and the remembered object is reused.

For the padding, listPadding takes the insets and returns the PaddingSpec. With enabled true and stored paddings 10 and 20, the present expression passes 34 and 116 as the second and fourth values, and the new one computes 10 plus 24 and 20 plus 96, the same pair. With enabled false and insets returning 30 and 40 from d() and a(), both give 46 and 64. The insets are still consulted only when enabled is false, because each conditional evaluates just the side it needs. The zeros and the final 5 go through unchanged.

I considered gathering the inputs into an array and looping over them, which would be shorter still. The four colours are longs, though, and the present calls hand them to composer.changed as longs. An object array would box them and probably select a different overload, which is a needless change in how they are compared and stored. Eleven plain lines are dull but keep the argument types as they are. I also leave the creation of the ContentComposer inside e, since it is one call and its result is remembered right there.

The cast of expandedState stays where it is. It throws if the constructor was given a State that is not mutable, and it does so only when the builder is created. Moving it into the constructor, or changing the parameter type, would alter when the failure appears or what callers may pass, and that is a separate decision. I only import MutableState so that the long constructor line no longer spells out the package. The public fields and the constructor signature are untouched.

The comments need to move with the code they describe. The padding example belongs above listPadding, and the remark about all eleven inputs belongs above the check, while the note on the cast stays beside the cast. The class comment gains a sentence saying that the padding and the check live in their own methods, so a reader looking for either knows that e is not the place.

A test should pin the behaviour that must not move. The two padding examples cover both settings of enabled. For the check, a fake composer that records its calls would be the most useful: it should see eleven changed calls in the same order on each executed pass, whatever the first of them answers, followed by the read of the remembered value. Making each call in turn the only one to return true should replace the remembered builder every time, and all false with a builder already remembered should leave it alone. That last pair would also catch an input forgotten in a later extension.

@@ -3,15 +3,23 @@
  * list. The list padding depends on enabled: when true it is the stored paddings plus fixed
  * offsets, and when false it is the insets plus offsets. The list's item builder is a
  * ContentComposer made from the stored colors, color states, selection and expanded states, and
- * alert source. It is remembered and rebuilt only when one of those inputs changes.
+ * alert source. It is remembered and rebuilt only when one of those inputs changes. The padding
+ * and the check of those inputs each have a method of their own.
  */
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
 public final class PillButtonStyle implements qv2 {
+    // Added to the stored paddings when enabled is true, and to the insets when it is false.
+    private static final float STORED_TOP_OFFSET = 24.0f;
+    private static final float STORED_BOTTOM_OFFSET = 96.0f;
+    private static final float INSETS_TOP_OFFSET = 16.0f;
+    private static final float INSETS_BOTTOM_OFFSET = 24.0f;
+
     public final boolean enabled;
     public final float topPadding;
     public final float bottomPadding;
@@ -44,6 +52,15 @@
         this.fourthColorState = animatedState5;
     }
 
+    // Example: with enabled true and paddings 10 and 20, the second and fourth padding values are
+    // 34 and 116. With enabled false and insets.d() and insets.a() returning 30 and 40, they are
+    // 46 and 64.
+    private PaddingSpec listPadding(InsetValues insets) {
+        float top = this.enabled ? this.topPadding + STORED_TOP_OFFSET : insets.d() + INSETS_TOP_OFFSET;
+        float bottom = this.enabled ? this.bottomPadding + STORED_BOTTOM_OFFSET : insets.a() + INSETS_BOTTOM_OFFSET;
+        return CoroutineLauncher.l(0.0f, top, 0.0f, bottom, 5);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         InsetValues insets = (InsetValues) obj;
@@ -58,41 +75,14 @@
         // The body is skipped only when the insets slot reads unchanged and no run is forced.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier modifier = CoroutineLauncher.l0(BorderSpec.c, aw1.unbox(composer.consume(gg6.a)), 0.0f, 2);
-            boolean enabled = this.enabled;
-            // Example: with enabled true and paddings 10 and 20, the second and fourth padding
-            // values are 34 and 116. With enabled false and insets.d() and insets.a() returning 30
-            // and 40, they are 46 and 64.
-            PaddingSpec padding = CoroutineLauncher.l(0.0f, enabled ? this.topPadding + 24.0f : insets.d() + 16.0f, 0.0f, enabled ? this.bottomPadding + 96.0f : insets.a() + 24.0f, 5);
+            PaddingSpec padding = listPadding(insets);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0f, true, new CoroutineErrors(6));
-            State selectionState = this.selectionState;
-            // All eleven captured inputs go through composer.changed, so the remembered builder is
-            // replaced whenever any one of them differs.
-            boolean z = composer.changed(selectionState);
-            State expandedState = this.expandedState;
-            boolean z1 = z | composer.changed(expandedState);
-            AlertSource alertSource = this.alertSource;
-            boolean z2 = z1 | composer.changed(alertSource);
-            long firstColor = this.firstColor;
-            boolean z3 = z2 | composer.changed(firstColor);
-            State firstColorState = this.firstColorState;
-            boolean z4 = z3 | composer.changed(firstColorState);
-            long secondColor = this.secondColor;
-            boolean z5 = z4 | composer.changed(secondColor);
-            State secondColorState = this.secondColorState;
-            boolean z6 = z5 | composer.changed(secondColorState);
-            long thirdColor = this.thirdColor;
-            boolean z7 = z6 | composer.changed(thirdColor);
-            State thirdColorState = this.thirdColorState;
-            boolean z8 = z7 | composer.changed(thirdColorState);
-            long fourthColor = this.fourthColor;
-            boolean z9 = z8 | composer.changed(fourthColor);
-            State fourthColorState = this.fourthColorState;
-            boolean z10 = z9 | composer.changed(fourthColorState);
+            boolean inputsChanged = listInputsChanged(composer);
             Object objS = composer.rememberedValue();
-            if (z10 || objS == ComposerConstants.a) {
+            if (inputsChanged || objS == ComposerConstants.a) {
                 // expandedState is cast to MutableState here, so the State given to the
                 // constructor must be mutable or this cast throws.
-                ContentComposer listContent = new ContentComposer(firstColor, secondColor, thirdColor, fourthColor, (androidx.compose.runtime.MutableState) expandedState, alertSource, selectionState, firstColorState, secondColorState, thirdColorState, fourthColorState);
+                ContentComposer listContent = new ContentComposer(this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (MutableState) this.expandedState, this.alertSource, this.selectionState, this.firstColorState, this.secondColorState, this.thirdColorState, this.fourthColorState);
                 composer.updateRememberedValue(listContent);
                 objS = listContent;
             }
@@ -104,4 +94,22 @@
         }
         return hq7.a;
     }
+
+    // All eleven captured inputs go through composer.changed, so the remembered builder is
+    // replaced whenever any one of them differs. The calls must not short-circuit: the composer
+    // has to see all of them, in the same order, on every run.
+    private boolean listInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.selectionState);
+        changed |= composer.changed(this.expandedState);
+        changed |= composer.changed(this.alertSource);
+        changed |= composer.changed(this.firstColor);
+        changed |= composer.changed(this.firstColorState);
+        changed |= composer.changed(this.secondColor);
+        changed |= composer.changed(this.secondColorState);
+        changed |= composer.changed(this.thirdColor);
+        changed |= composer.changed(this.thirdColorState);
+        changed |= composer.changed(this.fourthColor);
+        changed |= composer.changed(this.fourthColorState);
+        return changed;
+    }
 }
